The episode header on the video detail screen reads "共0集" ("0 episodes in total") whenever the detail screen has no episode count for the video. The count handed to the fragment is then 0 or missing, yet the series response that fills the strip carries a total of its own. The header should fall back to that total when the passed count is missing, zero or negative. Otherwise it should keep showing the passed count as it does today. A header that contradicts the strip right below it looks broken and hides how long the show is.

Today the header text is built inside videoSeriesPresenter, only in the branch where the result holds at least one episode. Both forms of the text append the raw episodesCount string. The plain form is "共"+episodesCount+"集". The progress form is "更新到第…集/共"+episodesCount+"集". That string comes from the arguments Bundle. newInstance takes an int and stores String.valueOf(episodesCount), so a caller that does not know the count passes 0 and the header says "共0集". If the fragment was created without arguments, episodesCount stays null and the header says "共null集".

The same callback already has a better number to hand. At its top, total is set from videoResult.getSeries().getTotal() whenever a result arrived. This happens before the non-empty branch runs, so total is current by the time the header is written. The field comment describes total as the total episode count from the latest series result, and dragIntent already sends it to MoreVideoSeriesActivity as "Total". Falling back to it therefore shows a count the rest of the screen already trusts.

I want the passed count to keep priority whenever it is meaningful, meaning it parses as an int above 0. The detail screen may know the announced length of a show whose series list is still incomplete, and I should not override that. Only when the parsed value is 0 or less, or does not parse at all, do I use total, and only if total is above 0. If both are unusable, I return episodesCount untouched. That keeps today's text for the case where there is truly nothing better, and it avoids inventing a number.

I considered fixing this at the source. onCreate could store total-aware data, or newInstance could reject 0. But total only exists after the response, and newInstance is the public factory whose int parameter callers rely on. The fallback belongs where the header is rendered. I put it in a small private helper rather than repeating the parse in each setText. The text is built in three places within the two forms, and a single local variable computed once keeps them consistent. The parse is wrapped in a catch for any exception, so a null or non-numeric string counts as unknown. This matches the file's habit of swallowing exceptions around best-effort UI work.

Some cases need care. The helper reads total, so it must run after total is assigned. It does, because the assignment sits at the top of videoSeriesPresenter and the header is written inside the later non-empty branch. A negative int from newInstance becomes "-1" and falls back like 0 does. The progress form is unaffected apart from its count: the recentlySeries handling with its "5" check stays exactly as it is. Nothing else reads episodesCount, and total keeps its current meaning and its use in dragIntent. So the behaviour seen by MoreVideoSeriesActivity does not change.

Here are examples with values. First, take episodesCount "0", recentlySeries 0 and a result with total 24. Today the header is "共0集". With the fallback it becomes "共24集". Second, take episodesCount "40", recentlySeries 12.0 and total 24. The tag is "0", so the start branch is used. The output is "更新到第12集/共40集" before and after, because 40 is above 0 and wins. Third, take episodesCount null and total 0. The parse fails, total is not above 0, and the header still reads "共null集" as before. I leave that case alone because there is nothing better to show.

Two comments become incomplete and need mending. The newInstance Javadoc only says all eight values are stored. It should say that an episodesCount of 0 or less is treated as unknown, so callers know passing 0 is safe. The episodesCount field gains a short comment that the header falls back to total when this value is not a positive number.

A test should pin down the three examples above. It should also cover a result whose total is 0 with episodesCount "0", which must still show "共0集". Another case is a second non-empty result with a different total, where the header should use the newer total because total is overwritten per result.

@@ -111,6 +111,10 @@
     String subType;
     private double recentlySeries;
     private String image;
+    /**
+     * Episode count passed to newInstance, as a String. When it is not a number above 0 the
+     * header falls back to total from the series result.
+     */
     private String episodesCount;
     boolean isAudit;
     private Realm realm;
@@ -163,7 +167,8 @@
 
     /**
      * Stores all eight values in the arguments Bundle, so they are available again when onCreate
-     * runs.
+     * runs. An episodesCount of 0 or less means the count is unknown; the header then shows the
+     * total from the series result instead.
      */
     public static ItemSeriesListFragment newInstance(String param1, String param2,double recentlySeries,String image,boolean isAudit,int episodesCount,String subType,int markFlg) {
         ItemSeriesListFragment fragment = new ItemSeriesListFragment();
@@ -277,9 +282,11 @@
             if(videoResult!=null&&videoResult.getSeries().getList().size()>0){
                 seriesList.addAll(videoResult.getSeries().getList());
                 seriesEmpty = false;
+                // total is already set from this result, so the fallback sees the current value.
+                String countText = headerEpisodesCount();
                 // With no recently watched episode the header shows only the total count.
                 if(recentlySeries == 0){
-                    contentText.setText("共"+episodesCount+"集");
+                    contentText.setText("共"+countText+"集");
                 }else {
                     // Example: 12.5 gives "12.5", tag "5", start "12", so the text shows 12.5;
                     // 12.0 gives tag "0" and shows 12. Any fractional digit 5, as in 12.25, shows
@@ -288,9 +295,9 @@
                     String tag = currseries.substring(currseries.indexOf(".") + 1, currseries.length());
                     String start = currseries.substring(0, currseries.indexOf("."));
                     if (tag.contains("5")) {
-                        contentText.setText("更新到第" + currseries + "集/共" + episodesCount + "集");
+                        contentText.setText("更新到第" + currseries + "集/共" + countText + "集");
                     } else {
-                        contentText.setText("更新到第" + start + "集/共" + episodesCount + "集");
+                        contentText.setText("更新到第" + start + "集/共" + countText + "集");
                     }
                 }
 
@@ -582,6 +589,27 @@
     }
 
     /**
+     * Episode count shown in the header. The count passed to newInstance wins when it is above 0;
+     * otherwise the total from the latest series result is used, and if that is 0 as well the
+     * passed value is shown unchanged.
+     */
+    private String headerEpisodesCount() {
+        int count = 0;
+        try {
+            count = Integer.parseInt(episodesCount);
+        } catch (Exception e) {
+            // A missing or non-numeric value counts as unknown.
+        }
+        if (count > 0) {
+            return episodesCount;
+        }
+        if (total > 0) {
+            return String.valueOf(total);
+        }
+        return episodesCount;
+    }
+
+    /**
      * GET request for this video's episode list in the given order; the response goes to
      * ItemSeriesCallback.
      */
